The plan-history checks in the route-planning tests count entries but never look at which routes the history holds. The replay test saves 51 routes, replays the newest one and then checks only that the history still has 50 entries and that A50 is on top. If replaying wrongly saved the route a second time, both checks would still pass, because the history is full and the route being replayed is already on top. The planning test has the same gap: it checks that one history entry exists, not that the entry is the route that was planned. Both tests should catch these mistakes.

The replay test saves 51 two-point routes, for i from 0 to 50, through `PlanWayHistoryUtil.saveHisPlayWayToPerference`. Before it opens the history screen it asserts that `getNavigationList()` has 50 entries. It then clicks the second point of the newest route and builds `PlanWayActivity` from the started Intent. It checks that the first two rows read A50 and B50, that entry 0 of the history still starts with A50, and that the size is still 50. Its javadoc says replaying must neither add an entry nor change which route is on top. The assertions cannot actually tell whether an entry was added.

Here is why. The history is capped at 50, newest first. After the loop the list is A50, A49, and so on down to A1, with A0 dropped. Suppose replaying wrongly re-saved the replayed route. The new copy of A50/B50 would go to the top and push A1/B1 out of the tail. The list would become A50, A50, A49, down to A2. Its size is still 50 and entry 0 still starts with A50, so every current assertion passes. The test is trying to detect an insertion while the list is already full, using the one route whose re-insertion leaves the top unchanged. Neither the count nor the top entry can reveal it.

What does change under a wrong re-save is the second entry and the last entry. Entry 1 would become A50 instead of A49, and entry 49 would become A2 instead of A1. So I want the test to check the order of the history, not only its size and its head. I will pin entries 0, 1 and 49 once before the replay, which proves the cap dropped the oldest route and kept the rest newest first. I will pin entries 1 and 49 again after the replay, which proves nothing was inserted.

Running the example under the current lines, a re-saving replay gives size 50 and entry 0 starting A50, so the test passes. Under the sharpened lines, entry 1 would hold A50 and B50 and not A49 and B49, so the test fails. With a correct replay the list after the click is still A50, A49, down to A1. Entry 1 reads A49 and B49, entry 49 reads A1 and B1, and all old and new checks pass.

The planning test has a quieter version of the same gap. After the points screen picks a start and opens `PlanWayActivity`, the test checks the route rows: three items, 火车站 first, 东门菜市场 second with "相距1.5千米". It then asserts `PlanWayHistoryUtil.getNavigationList().size()` equals 1. That proves something was stored, but not what. A history entry holding the points in the unordered order they were collected, or holding a different selection of points, would satisfy the count.

The replay test shows how replay works: a replayed route is shown in exactly the order of the stored entry's data, with A50 then B50. So the entry that planning stores should be the route as it was displayed. Otherwise replaying a planned route would show a different order than the one the user saw. The right check is that the titles in entry 0 of the history equal the titles of the rows on the plan screen, in the same order.

I also want to pin the displayed order fully, so the comparison is not between two equally wrong lists. The test already asserts three items, 火车站 at row 0 and 东门菜市场 at row 1. Since the route keeps all three collected points, the third row can only be 图书馆. Asserting the full list 火车站, 东门菜市场, 图书馆 adds nothing the existing assertions do not already imply about the first two rows. It closes the last position and gives the history comparison a fixed reference.

There is a second place in the planning test where history can go wrong unnoticed. The first click on `btn_planning_way` happens before any start point is ticked. It is asserted to start no activity, but nothing checks that it also stores nothing. A button handler that saves the history before it validates the start point would leave an entry behind. The later `assertEquals(1, …)` would then fail with a count of 2, which points at the wrong step. I will assert that the history is still empty right after the rejected click. This matches the existing assumption that the history starts empty, which the `1` already relies on. A failure then names the step that wrote the entry.

To compare routes in one assertion each, I need the titles of a list of points in order. The file already builds points with the `point` helper and reads titles with `getTitle()`. I will add a small private static helper next to `point` that turns a `List<AddWayPlanningBean>` into a `List<String>` of titles. `getData()` on a history entry is already read with `.get(0).getTitle()` in the replay test, and `setData` takes an `ArrayList` of these beans, so the helper probably fits `getData()` as it is. Comparing against `Arrays.asList("A49", "B49")` also checks that each saved route still has exactly its two points. Checking only the first title would not. `ArrayList`, `Arrays` and `List` are all imported already.

On the plan screen I will read the row titles the same way the file already does: `row(route, i).findViewById(R.id.tv_addressName)`, looping up to the adapter's item count. `row(route, 2)` is the same kind of access the test already makes on the points list with `row(list, 2)`, so binding the third row is not new territory. I avoid naming the collected list `shown`, because `shown` is already a statically imported helper in this class, and reusing the name would read badly.

In the replay test I will also assert that the replayed route has exactly two rows. The javadoc says the whole route is replayed from its start. Today only rows 0 and 1 are read, so a route padded with extra points would pass. This is a small check with the same aim: the test should verify the content of the route, not just part of it.

Nothing existing is loosened. The `assertEquals(1, …)` count, the 50-entry counts before and after the replay, and the check that entry 0 starts with A50 all stay. The new assertions sit beside them. Under correct behaviour, the original checks still pass in the same way as before.

The comments need to follow the new checks. The inline comment before the planned-route assertions says planning stores exactly one entry, and it should now say that entry holds the three points in the order shown, with 图书馆 last. The comment before the rejected click should say nothing is stored in the history at that point. The replay test's javadoc should explain why size and top entry are not enough at the cap with the newest route replayed, and name the second and last entries that are checked instead. The class header's remark that the size assertions depend on the shared history stays true, so it is left alone. The navigation-history test and `routeOrderIsNearestNextThenTheEnd` do not involve the plan history and stay as they are.

@@ -64,6 +64,15 @@
         bean.setLongs(lng);
         bean.setLat(lat);
         return bean;
+    }
+
+    /** Titles of the given points in list order, for comparing whole routes in one assertion. */
+    private static List<String> titles(List<AddWayPlanningBean> points) {
+        List<String> titles = new ArrayList<>();
+        for (AddWayPlanningBean point : points) {
+            titles.add(point.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -93,15 +102,18 @@
         Intent points = shadowOf(host).getNextStartedActivity();
         AddWayPointsActivity pointsScreen = Robolectric.buildActivity(AddWayPointsActivity.class, points).setup().get();
         RecyclerView list = pointsScreen.findViewById(R.id.rlv_content);
-        // Planning before any start point is chosen must start no activity; only after the third
-        // row's cb_start is ticked does the button open PlanWayActivity.
+        // Planning before any start point is chosen must start no activity and store nothing in
+        // the plan history; only after the third row's cb_start is ticked does the button open
+        // PlanWayActivity.
         click(pointsScreen.findViewById(R.id.btn_planning_way));
         assertTrue(shadowOf(pointsScreen).getNextStartedActivity() == null);
+        assertEquals(0, PlanWayHistoryUtil.getNavigationList().size());
         click(row(list, 2).findViewById(R.id.cb_start));
         click(pointsScreen.findViewById(R.id.btn_planning_way));
 
         // The planned route keeps all three points, begins with 火车站, places 东门菜市场 second with a
-        // distance label in kilometres, and planning stores exactly one entry in the plan history.
+        // distance label in kilometres and 图书馆 last, and planning stores exactly one entry in the
+        // plan history, holding the same three points in the order shown.
         Intent planned = shadowOf(pointsScreen).getNextStartedActivity();
         PlanWayActivity plan = Robolectric.buildActivity(PlanWayActivity.class, planned).setup().get();
         RecyclerView route = plan.findViewById(R.id.rcl_content);
@@ -110,6 +122,12 @@
         assertEquals("东门菜市场", ((TextView) row(route, 1).findViewById(R.id.tv_addressName)).getText().toString());
         assertEquals("相距1.5千米", ((TextView) row(route, 1).findViewById(R.id.tv_distance)).getText().toString());
         assertEquals(1, PlanWayHistoryUtil.getNavigationList().size());
+        List<String> displayed = new ArrayList<>();
+        for (int i = 0; i < route.getAdapter().getItemCount(); i++) {
+            displayed.add(((TextView) row(route, i).findViewById(R.id.tv_addressName)).getText().toString());
+        }
+        assertEquals(Arrays.asList("火车站", "东门菜市场", "图书馆"), displayed);
+        assertEquals(displayed, titles(PlanWayHistoryUtil.getNavigationList().get(0).getData()));
 
         // tv_right opens the map screen, which must show one marker per route point, three here.
         click(plan.findViewById(R.id.tv_right));
@@ -138,8 +156,11 @@
 
     /**
      * Saving 51 two-point routes leaves 50 in the history, newest first, so the first row holds
-     * A50/B50. Clicking that route's second point replays the whole route from its start.
-     * Replaying must neither add an entry nor change which route is on top.
+     * A50/B50, the second A49/B49 and the last A1/B1, A0/B0 having been dropped. Clicking that
+     * route's second point replays the whole route, and only it, from its start. Replaying must
+     * neither add an entry nor change which route is on top. With the history full and the newest
+     * route replayed, a re-saved copy would keep both the size and the top route, so the second
+     * and last entries are checked again after the replay.
      */
     @Test
     public void aSavedRouteIsReplayedAndTheHistoryKeepsFifty() {
@@ -149,6 +170,9 @@
             PlanWayHistoryUtil.saveHisPlayWayToPerference(saved);
         }
         assertEquals(50, PlanWayHistoryUtil.getNavigationList().size());
+        assertEquals(Arrays.asList("A50", "B50"), titles(PlanWayHistoryUtil.getNavigationList().get(0).getData()));
+        assertEquals(Arrays.asList("A49", "B49"), titles(PlanWayHistoryUtil.getNavigationList().get(1).getData()));
+        assertEquals(Arrays.asList("A1", "B1"), titles(PlanWayHistoryUtil.getNavigationList().get(49).getData()));
 
         HistoryPlanWayActivity history = Robolectric.buildActivity(HistoryPlanWayActivity.class).setup().get();
         RecyclerView routes = history.findViewById(R.id.rcl_content);
@@ -159,8 +183,11 @@
         RecyclerView route = plan.findViewById(R.id.rcl_content);
         assertEquals("A50", ((TextView) row(route, 0).findViewById(R.id.tv_addressName)).getText().toString());
         assertEquals("B50", ((TextView) row(route, 1).findViewById(R.id.tv_addressName)).getText().toString());
+        assertEquals(2, route.getAdapter().getItemCount());
         assertEquals("A50", PlanWayHistoryUtil.getNavigationList().get(0).getData().get(0).getTitle());
         assertEquals(50, PlanWayHistoryUtil.getNavigationList().size());
+        assertEquals(Arrays.asList("A49", "B49"), titles(PlanWayHistoryUtil.getNavigationList().get(1).getData()));
+        assertEquals(Arrays.asList("A1", "B1"), titles(PlanWayHistoryUtil.getNavigationList().get(49).getData()));
     }
 
     @Test
